A child-face client cannot change its scene mode or surface while a session runs. The public scene mode constants (default, monitor, VoIP) cannot be used, because nothing in the client lets a caller choose the mode that goes out with the start request. A surface set after start only reaches the server on the next start. Today a caller has to stop and restart the session to switch the preview surface.

The client should let callers pick a valid scene mode, both up front and later. A changed mode or surface should take effect at once while a session is running. While stopped, the change should be kept for the next start. Unknown mode values should be rejected instead of being sent to the server.

The client keeps three pieces of state that shape a start request: the child-face flag, the surface and the scene mode. notifyStart reads them and hands them to ChildFaceManager.start together with the client id, the binder and the resolved client key. The flag has a setter that sends at once. The surface has a setter that only stores, and its comment says so: the new surface reaches the server with the next start, including a replay after a server change. The mode field starts at SCENE_MODE_DEFAULT, and nothing in the class assigns it after that. SCENE_MODE_MONITOR and SCENE_MODE_VOIP are public, but a caller has no way to put them into a request.

That gives two gaps. First, the scene mode is fixed at default. Second, a surface change made during a session stays local. The server keeps rendering into the old surface until the caller calls stop and start, or until a server reconnect happens to trigger a replay. A stop/start pair is heavier than needed. It unregisters from the Router, sends stop, and briefly clears mStarted, so any status callback that lands in between is dropped by onStatus.

The code already shows the way to fix this. onServerStatusChange calls start() while mStarted is set, and that re-sends the whole start request with the current flag, surface and mode under the same client id. So the server already accepts a repeated start for a client that is running, and a repeated start is how it learns the current configuration. I want a mode or surface change during a session to send that same request again, right away. I do not need to invent a separate update call that the server may not understand. The protocol stays as it is: same manager method, same arguments, same order.

The re-send should be notifyStart alone, not start(). start() would call registerServerConnection again. While mStarted is true that registration is already in place, because start did it and only stop undoes it. Calling notifyStart directly keeps the Router side untouched. I put that in a small private helper, applyIfStarted. It calls notifyStart when mStarted is true, and otherwise logs that the value is stored for the next start. Every caller of the helper is a synchronized method, so it runs under the same lock as start, stop and onServerStatusChange. A reconfiguration therefore cannot interleave with a replay or a stop.

For the mode I add a synchronized setMode and a getMode. setMode validates first and throws IllegalArgumentException for any value other than the three constants, before touching any state, so a rejected call leaves the client as it was. It returns early if the mode is unchanged, so repeated calls with the same mode do not flood the server with start requests. The check lives in isValidMode, a public static, so callers can test a value without catching. checkMode is a private wrapper that throws. I also add a constructor taking a context and a mode. It delegates to the existing one, so the client id is still generated from the context, and then validates and stores the mode. A client that always runs in monitor or VoIP mode can then be set up once. The existing one-argument constructor and the private no-argument one keep their behaviour. The latter's this(null) still resolves to the one-argument form, since the new constructor has two parameters.

setSurface gets the same treatment. It stores the surface and calls applyIfStarted, but only if the surface differs by identity from the stored one. Identity is the right comparison for a Surface: two different objects are two different targets, and the same object passed again means nothing changed. Passing null while running is allowed and re-sends start with a null surface. That is the same request start() sends when no surface was ever set, so the server already has to cope with it. Its old comment becomes false, so I rewrite it.

Changing mode and surface together, for example when moving from a monitor preview to a call view, would otherwise mean two start requests in a row. The first would carry a mismatched pair. So I add reconfigure(Surface, int). It validates the mode, returns if both values are unchanged, stores both, and sends at most one request. I also add getSurface and a synchronized isStarted, so a caller can tell whether a change will apply now or later without keeping its own copy of the flag.

notifyStart changes slightly. It already reads mSurface once, so that the surface sent and the surface logged match. The mode is read twice, once for the call and once for the log line. Now that the mode can change, I read it once into a local as well and use that in both places, and I widen the comment to cover it. Under the lock this cannot race today. But the comment states the intent, and the intent now covers both values. The log text itself stays as it is.

The doc comments on start and stop describe what mStarted means, so each gains a sentence. Until stop, a changed mode or surface re-sends start at once. After stop, such changes are only stored for the next start. The class header gains two lines saying that the mode and surface can be changed during a session. The comment on mMode gains a line saying where it is set.

Two examples. Take a started client with surface A and the default mode, and call setSurface(B). Under the present lines mSurface becomes B and nothing is sent, so the server keeps using A. Under the new lines mSurface becomes B and the start request goes out again with the same id, binder and flag, surface B and mode 0. Now take a stopped client and call setMode(SCENE_MODE_VOIP). Nothing is sent, a debug line notes that the mode is stored, and the next start() carries mode 2 instead of 0. setMode(5) throws IllegalArgumentException whether started or not, and the stored mode stays what it was.

One behaviour change is visible to existing callers. setSurface on a running client now sends a request, where before it was silent. That is the point of the change. A caller that relied on the old behaviour would have had to restart to see the surface at all, so the effect is the same with one request instead of a stop and a start. Calling setSurface before start, which is probably the common pattern, behaves exactly as before: mStarted is false, so the value is only stored.

I leave the client key alone. It is resolved on every notifyStart from setClientKey or the listeners, so a re-send picks up whatever is current. Changing how the key is chosen would be a different task. The child-face flag keeps its own immediate setChildFace path, and onStatus still drops callbacks when the client is not started.

A test should pin down several cases. setSurface and setMode on a stopped client send nothing, and the next start carries the new values. On a started client, each real change sends exactly one start request with the new values. Setting the same surface or mode again sends nothing. reconfigure sends one request for two changes. An invalid mode throws and leaves getMode unchanged. After stop, changes again only store, and isStarted reflects each transition. A replay through onServerStatusChange after a reconfiguration should carry the reconfigured surface and mode.

@@ -5,7 +5,9 @@
  * A start request carries the client id, this object's binder, the child-face flag, the surface,
  * the mode and a resolved client key. When the server connection changes, onServerStatusChange
  * replays start or stop according to the flag. Status callbacks reach onCommu, are posted to the
- * main thread and reach the status listener only while started.
+ * main thread and reach the status listener only while started. The scene mode and the surface
+ * can be changed while a session runs: a real change re-sends the start request at once, and
+ * while stopped the new values are kept for the next start.
  */
 package com.alibaba.ailabs.genie.assistant.sdk.childface;
 
@@ -41,7 +43,8 @@
      */
     private final String mKey;
     /**
-     * Sent under "m" with each start request.
+     * Sent under "m" with each start request. Set through the constructor, setMode or
+     * reconfigure; always one of the SCENE_MODE_ constants.
      */
     private int mMode = SCENE_MODE_DEFAULT;
     private boolean mIsChildFace;
@@ -58,6 +61,18 @@
     public ChildFaceClient(Context context) {
         super(context);
         mKey = generateClientId(context);
+    }
+
+    /**
+     * Creates a client whose start requests use the given scene mode from the first start on.
+     *
+     * @param mode one of SCENE_MODE_DEFAULT, SCENE_MODE_MONITOR or SCENE_MODE_VOIP
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public ChildFaceClient(Context context, int mode) {
+        this(context);
+        checkMode(mode);
+        mMode = mode;
     }
 
     /**
@@ -89,6 +104,32 @@
         return mListerner != null ? mListerner.get() : null;
     }
 
+    /**
+     * Whether mode is one of the scene modes this client can send.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode == SCENE_MODE_DEFAULT || mode == SCENE_MODE_MONITOR || mode == SCENE_MODE_VOIP;
+    }
+
+    private static void checkMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("unknown scene mode: " + mode);
+        }
+    }
+
+    /**
+     * Re-sends the start request when a session is running so that a changed mode or surface takes
+     * effect at once. The Router registration made by start is still in place, so only the request
+     * goes out. When stopped the new values wait for the next start. Callers hold the lock.
+     */
+    private void applyIfStarted(String what) {
+        if (!mStarted) {
+            Log.d(TAG, what + " stored, applied with next start, clientId = " + mKey);
+            return;
+        }
+        notifyStart();
+    }
+
     private void notifySetChildFace() {
         ChildFaceManager manager = ChildFaceManager.getInstance(getContext());
         manager.setChildFace(mKey, mIsChildFace);
@@ -96,12 +137,13 @@
 
     private void notifyStart() {
         ChildFaceManager manager = ChildFaceManager.getInstance(getContext());
-        // Read once so the surface sent and the surface logged are the same value.
+        // Read once so the surface and mode sent and the ones logged are the same values.
         Surface surface = mSurface;
+        int mode = mMode;
         String clientKey = getClientKeyInner();
-        manager.start(mKey, getBinder(), mIsChildFace, surface, mMode, clientKey);
+        manager.start(mKey, getBinder(), mIsChildFace, surface, mode, clientKey);
         Log.e(TAG, "notifyStart clientId = " + mKey + ",chidFace =" + mIsChildFace + ", surface="
-                + (surface != null) + ",mode = " + mMode + ",clientKey = " + clientKey);
+                + (surface != null) + ",mode = " + mode + ",clientKey = " + clientKey);
     }
 
     private void notifyStop() {
@@ -118,6 +160,27 @@
 
     public onStatusListerner getStatusListerner() {
         return mStatusListerner;
+    }
+
+    /**
+     * The scene mode sent with the next start request, or with the current one while started.
+     */
+    public synchronized int getMode() {
+        return mMode;
+    }
+
+    /**
+     * The surface sent with the next start request, or with the current one while started.
+     */
+    public synchronized Surface getSurface() {
+        return mSurface;
+    }
+
+    /**
+     * True between start and stop; while true a changed mode or surface is sent at once.
+     */
+    public synchronized boolean isStarted() {
+        return mStarted;
     }
 
     /**
@@ -194,16 +257,55 @@
     }
 
     /**
-     * Only stored; the new surface reaches the server with the next start, including a replay
-     * after a server change.
+     * While started, a different surface re-sends the start request at once so the server switches
+     * to it without a stop in between; while stopped it is only stored for the next start. Passing
+     * the surface already set does nothing.
      */
     public synchronized void setSurface(Surface surface) {
+        if (mSurface == surface) {
+            return;
+        }
         mSurface = surface;
+        applyIfStarted("surface");
+    }
+
+    /**
+     * Chooses the scene mode. While started, a different mode re-sends the start request at once;
+     * while stopped it is only stored for the next start. Passing the mode already set does
+     * nothing.
+     *
+     * @param mode one of SCENE_MODE_DEFAULT, SCENE_MODE_MONITOR or SCENE_MODE_VOIP
+     * @throws IllegalArgumentException if mode is none of these; the stored mode is then unchanged
+     */
+    public synchronized void setMode(int mode) {
+        checkMode(mode);
+        if (mMode == mode) {
+            return;
+        }
+        mMode = mode;
+        applyIfStarted("mode");
+    }
+
+    /**
+     * Changes surface and mode together so a running session gets a single start request carrying
+     * both, rather than one request per value. Does nothing when both are unchanged.
+     *
+     * @throws IllegalArgumentException if mode is not a SCENE_MODE_ constant; nothing is changed
+     */
+    public synchronized void reconfigure(Surface surface, int mode) {
+        checkMode(mode);
+        if (mSurface == surface && mMode == mode) {
+            return;
+        }
+        mSurface = surface;
+        mMode = mode;
+        applyIfStarted("surface and mode");
     }
 
     /**
      * Setting mStarted first means a server change seen from here on replays start; registering
-     * with true as the last argument comes before the request is sent.
+     * with true as the last argument comes before the request is sent. Until stop, a changed mode
+     * or surface re-sends the start request at once.
      */
     public synchronized void start() {
         mStarted = true;
@@ -215,7 +317,7 @@
 
     /**
      * Clearing the flag first makes later status callbacks be ignored and makes any replay send
-     * stop.
+     * stop; a mode or surface set after this is only stored for the next start.
      */
     public synchronized void stop() {
         mStarted = false;
